The RBS installation pager decides which pages to show in two separate places, and they can disagree. When the NE is checked in, the activity is not an upgrade and the session's technology is none of GSM, WCDMA or LTE (for example when no technology is stored), the pager claims 19 pages but supplies no page for any of them, so the form probably breaks as soon as it opens. The page set should be decided once, and an unknown technology should fall back to the six common pages. The WCDMA and LTE lists, which differ by one page, should not be maintained twice.

The adapter reads three values in its constructor: `techId` from the session, `itcType` from `TransactionDB.getItcType`, and `isCheckin` from `CheckinData.getCheckinData`. The check-in lookup sits in a try block, and if it throws, `isCheckin` keeps its default of 0. From these three values `getItem` works through a nested chain. It asks whether check-in is exactly 1, then whether the type is an upgrade, then whether the technology is GSM, WCDMA or LTE, and each branch has its own full switch. `getCount` makes the same decision again as one chained ternary.

The two chains do not ask the same questions. `getItem` handles exactly three technology ids and returns null for anything else. `getCount` only tests for GSM, and every other id gets 19. Take check-in 1, a non-upgrade type and a `techId` of 0, which is what `session.getSessionLong("technology", 0)` returns when no technology is stored. The ternary gives 19. In `getItem` the upgrade test fails and all three technology tests fail. No switch runs, and every index from 0 to 18 falls through to `return null`. A FragmentPagerAdapter that gets a null fragment for an index inside its count probably fails when it instantiates the first page, so the form cannot be used at all. The closing comment in `getItem` already admits this path, and the header comment warns that the two methods have to be kept in step by hand. That warning is the real weakness here.

The second problem is duplication. The WCDMA and LTE switches are identical except at index 11, where one returns `RBSInstallation_16_3G` and the other returns `RBSInstallation_16_LTE`. The comment above the WCDMA switch says so. Those are two 19-case switches to keep aligned. The upgrade branch also repeats the six-case switch from the no-check-in branch word for word.

I want the choice of page set made once, in the constructor, after the try/catch, so that a failed check-in lookup still leads to the short set. I will add a small `resolvePageSet` method that returns one of three private constants: the common six pages, the GSM list, or the combined WCDMA/LTE list. Its order follows the existing decisions. No check-in or an upgrade gives the common set. GSM gives the GSM list. WCDMA or LTE give the combined list. Anything else gives the common set. The result is stored in a new `pageSet` field. `getItem` and `getCount` both read that field and no longer repeat the raw conditions, so they cannot drift apart.

Falling back to the six common pages for an unknown technology is a choice I have to make. It could also show nothing, or pick one technology's list. The six pages are what the adapter already shows whenever it has no technology-specific work to offer, as with an upgrade or no check-in. They need no technology to build, and returning them makes the pager usable instead of broken. Guessing WCDMA or GSM for an unknown id would ask the installer for data that may not apply.

The code itself suggests a lighter fix: add WCDMA and LTE tests to the ternary in `getCount` and return 0 otherwise. That would stop the crash but show an empty pager, and it would leave two decision chains to keep in step. I also considered keeping an ordered list of page classes and creating fragments by reflection. That would need exception handling for every instantiation and does not match how the rest of the adapter is written. Plain switches over a single resolved value keep the file's style.

To keep the change contained and the indentation unchanged, I will keep the outer and inner `if` shape of `getItem`. The outer test becomes `pageSet != PAGES_COMMON` in place of `isCheckin == 1`. The duplicated upgrade switch goes, because an upgrade now resolves to the common set and takes the existing `else` branch. The GSM test becomes `pageSet == PAGES_GSM`. The WCDMA test becomes `pageSet == PAGES_WCDMA_LTE` and now covers LTE too. Its `case 11` checks `techId` against `CommonCons.TECH_LTE_ID` to choose between `RBSInstallation_16_LTE` and `RBSInstallation_16_3G`. The separate LTE block is dropped. Because the inner if/else-if keeps its shape, the switch bodies stay at their present depth.

`getCount` returns three named counts, 18, 19 and 6, chosen by the same `pageSet`. The numbers do not change: GSM still has indices 0 to 17, WCDMA and LTE still have 0 to 18, and the short set still has 0 to 5.

The final `return null` in `getItem` is still reached for an index outside the chosen switch. Its second sentence, about check-in being 1 with no matching technology, is no longer true, because that case now resolves to the common set and takes the `else` switch. I will rewrite that comment. The header comment's statement that `getCount` repeats the decisions and must be kept in step also becomes false, and it now needs to say that the set is chosen once and that an unknown technology gets the common pages. The "Exactly 1" comment at the top of `getItem` and the comment above the WCDMA switch change to match the new tests. The GSM comment about indices 0 to 10 being shared stays accurate.

Two examples. With check-in 1, a non-upgrade type and LTE, `getCount` gives 19 before and after the change. Before, index 11 comes from the LTE switch and is `RBSInstallation_16_LTE`. After, it comes from the combined switch, where the `techId` test gives the same class, and index 18 is still `RBSInstallation_25`. With check-in 1, a non-upgrade type and `techId` 0, the present code gives a count of 19 and null for index 0. The new code resolves to the common set, gives a count of 6 and returns `RBSInstallation_1` to `RBSInstallation_6` for indices 0 to 5.

Callers are not affected apart from that fix. `MainRBSInstallation` keeps a `mAdapter` field and builds the adapter with the same constructor, and the public signatures do not change. Every combination that worked before returns the same count and the same fragment at each index. The only visible difference is for a checked-in, non-upgrade session whose technology is unknown: it now gets six pages instead of a broken pager.

The edge case to watch is a failed check-in lookup. Because `resolvePageSet` runs after the try/catch, an IOException or JSONException leaves `isCheckin` at 0 and the common set is chosen, as today. A check-in value other than 0 or 1 also goes to the common set, which matches the current exact test for 1. An upgrade with a technology of 0 stays on the common set, because the upgrade test runs before the technology tests.

A test should go through the whole grid: check-in 0 or 1, upgrade or not, and GSM, WCDMA, LTE or an unknown id. For each combination it should assert that `getItem` returns non-null for every index below `getCount` and null at `getCount`. It should pin index 11 to `RBSInstallation_16_GSM`, `RBSInstallation_16_3G` and `RBSInstallation_16_LTE` for the three technologies. It should check that the unknown-id, checked-in, non-upgrade case reports exactly six pages.

@@ -3,7 +3,8 @@
  * read once in the constructor: the NE check-in flag, the ITC type of the session's assignment and
  * activity, and the technology id. Without check-in, or for an upgrade, six common pages are
  * shown. Otherwise GSM gets 18 pages and WCDMA or LTE get 19, and the lists differ from index 11
- * on. getCount repeats the same decisions as getItem and must be kept in step with it.
+ * on. The page set is chosen once in the constructor, and getItem and getCount both read that
+ * choice, so they always agree. A technology that is none of the three gets the six common pages.
  */
 package com.dranerel.ericssongeotagging.rbsinstallation;
 
@@ -29,6 +30,17 @@
 	 * isCheckin stays 0 if the lookup throws, and that selects the six-page set.
 	 */
 	private int itcType, isCheckin;
+
+	/**
+	 * Page sets the adapter can show, with the number of pages in each.
+	 */
+	private static final int PAGES_COMMON = 0, PAGES_GSM = 1, PAGES_WCDMA_LTE = 2;
+	private static final int COMMON_PAGE_COUNT = 6, GSM_PAGE_COUNT = 18, WCDMA_LTE_PAGE_COUNT = 19;
+
+	/**
+	 * The page set resolved in the constructor. Both getItem and getCount read only this.
+	 */
+	private int pageSet;
 	
 	public RBSInstallationTabsPagerAdapter(FragmentManager fm,Context context) {
 		super(fm);
@@ -47,33 +59,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// Resolved after the lookup, so a failed check-in read still leads to the common pages.
+		pageSet = resolvePageSet();
+	}
+
+	/**
+	 * Picks the page set. Without check-in (exactly 1), or for an upgrade, the six common pages
+	 * are used whatever techId holds. A technology that is none of GSM, WCDMA or LTE also falls
+	 * back to the common pages, since no longer list exists for it.
+	 */
+	private int resolvePageSet() {
+		if(isCheckin != 1 || itcType == CommonCons.ITC_UPGRADE){
+			return PAGES_COMMON;
+		}
+		if(techId == CommonCons.TECH_GSM_ID){
+			return PAGES_GSM;
+		}
+		if(techId == CommonCons.TECH_WCDMA_ID || techId == CommonCons.TECH_LTE_ID){
+			return PAGES_WCDMA_LTE;
+		}
+		return PAGES_COMMON;
 	}
 
 	@Override
 	public Fragment getItem(int index) {
 		
-		// Exactly 1 is needed here. Every other value, including 0, takes the six-page branch
-		// below.
-		if(isCheckin == 1){
+		// The page set was settled in the constructor. The common set, which covers no check-in,
+		// upgrades and unknown technologies, takes the six-page branch below.
+		if(pageSet != PAGES_COMMON){
 			
-			// Upgrade is tested before technology, so an upgrade gets the six common pages
-			// whatever techId holds.
-			if(itcType == CommonCons.ITC_UPGRADE){
-				switch (index) {
-				case 0:
-					return new RBSInstallation_1();
-				case 1:
-					return new RBSInstallation_2();
-				case 2:
-					return new RBSInstallation_3();
-				case 3:
-					return new RBSInstallation_4();
-				case 4:
-					return new RBSInstallation_5();
-				case 5:
-					return new RBSInstallation_6();
-				}
-			}else if(techId == CommonCons.TECH_GSM_ID){
+			if(pageSet == PAGES_GSM){
 				// Indices 0 to 10 are shared by all three technology lists. GSM then uses _16_GSM,
 				// _16, _17 and _18 before the shared tail _22, _23 and _25, which gives 18 pages.
 				switch (index) {
@@ -114,9 +130,9 @@
 				case 17:
 					return new RBSInstallation_25();	
 				}
-			}else if(techId == CommonCons.TECH_WCDMA_ID){			
-				// WCDMA and LTE differ only at index 11. Both use pages 19, 20 and 21 in place of
-				// GSM's 17 and 18, which gives 19 pages.
+			}else if(pageSet == PAGES_WCDMA_LTE){
+				// WCDMA and LTE share this list and differ only at index 11. Both use pages 19, 20
+				// and 21 in place of GSM's 17 and 18, which gives 19 pages.
 				switch (index) {
 				case 0:
 					return new RBSInstallation_1();
@@ -141,6 +157,9 @@
 				case 10:
 					return new RBSInstallation_11_a();
 				case 11:
+					if(techId == CommonCons.TECH_LTE_ID){
+						return new RBSInstallation_16_LTE();
+					}
 					return new RBSInstallation_16_3G();
 				case 12:
 					return new RBSInstallation_16();
@@ -157,47 +176,6 @@
 				case 18:
 					return new RBSInstallation_25();	
 				}
-			}else if(techId == CommonCons.TECH_LTE_ID){
-				switch (index) {
-				case 0:
-					return new RBSInstallation_1();
-				case 1:
-					return new RBSInstallation_2();
-				case 2:
-					return new RBSInstallation_3();
-				case 3:
-					return new RBSInstallation_4();
-				case 4:
-					return new RBSInstallation_5();
-				case 5:
-					return new RBSInstallation_6();
-				case 6:
-					return new RBSInstallation_7();
-				case 7:
-					return new RBSInstallation_8();
-				case 8:
-					return new RBSInstallation_10();
-				case 9:
-					return new RBSInstallation_11();
-				case 10:
-					return new RBSInstallation_11_a();
-				case 11:
-					return new RBSInstallation_16_LTE();
-				case 12:
-					return new RBSInstallation_16();
-				case 13:
-					return new RBSInstallation_19();
-				case 14:
-					return new RBSInstallation_20();
-				case 15:
-					return new RBSInstallation_21();
-				case 16:
-					return new RBSInstallation_22();
-				case 17:
-					return new RBSInstallation_23();
-				case 18:
-					return new RBSInstallation_25();
-				}	
 			}
 						
 			
@@ -218,16 +196,20 @@
 			}
 		}
 			
-		// Reached for any index outside the chosen switch. It is also reached when check-in is 1,
-		// the type is not an upgrade and techId matches none of the three ids.
+		// Reached only for an index outside the chosen switch, that is an index below 0 or at or
+		// above getCount.
 		return null;
 	}
 
 	@Override
 	public int getCount() {
-		// Read it as follows: no check-in gives 6, check-in with an upgrade gives 6, check-in on
-		// GSM gives 18, and any other technology gives 19. For example, isCheckin 1, a non-upgrade
-		// type and WCDMA give 19, which matches indices 0 to 18.
-		return (isCheckin==1) ? (itcType != CommonCons.ITC_UPGRADE) ? (techId == CommonCons.TECH_GSM_ID) ? 18 : 19 : 6 : 6 ;
+		// Read from the same page set getItem uses: GSM gives 18, WCDMA and LTE give 19, and the
+		// common set (no check-in, an upgrade or an unknown technology) gives 6.
+		if(pageSet == PAGES_GSM){
+			return GSM_PAGE_COUNT;
+		}else if(pageSet == PAGES_WCDMA_LTE){
+			return WCDMA_LTE_PAGE_COUNT;
+		}
+		return COMMON_PAGE_COUNT;
 	}
 }
